The order history screen loads its list only once, when its view is created. If the user opens a receipt, or pays for something elsewhere, and then comes back, the screen is not refreshed. An empty-history message also stays up even once orders exist. Showing the list a second time would stack another divider on every row. It would also leave the list hidden if the empty message had been shown.

The screen should refresh its history whenever it comes back into view. It should switch cleanly between the list and the empty message, and keep the user's scroll position across a refresh and across recreation.

Today onCreateView inflates and binds the layout, creates an OrderHistoryListPresenterImpl, hands it the view and calls viewCreated once. According to the class comment, the presenter answers with either showOrderList or showEmptyHistoryMessage. Nothing else in the fragment asks the presenter again. When the user taps a row, showOrder starts PaymentConfirmationActivity. When they press back, the fragment is stopped and started again, but its view is not recreated, so viewCreated does not run. Whatever the list held when the view was built is what the user sees, for as long as the view lives.

Two more weaknesses sit behind that missing refresh. If the screen were told to show a list a second time, the current code would break. showOrderList builds a new adapter and then calls setupRecyclerView. That method builds a fresh LinearLayoutManager and a fresh DividerItemDecoration, sets the delegate, attaches the adapter and calls addItemDecoration. Item decorations accumulate on a RecyclerView, so each call adds another divider under every row. The second problem is visibility. showEmptyHistoryMessage sets recyclerView and headerLayout to GONE and tbxEmptyMessage to VISIBLE, and nothing ever reverses that. An empty history followed by a real list would leave the list invisible behind the empty message.

Here is a concrete case. A user has no orders, so the screen shows the empty message. They complete a purchase and return. Under the present lines nothing reloads, so the empty message stays. Even if something did call showOrderList with one order, recyclerView and headerLayout would remain GONE and the order would not appear. In a second case, a user with three orders scrolls down, opens the third receipt and comes back. Suppose the list were rebuilt through the current path. A new layout manager would replace the old one, scrolling back to the top, and a second divider would be added under each of the three rows.

So the change has three parts. The fragment reloads the history when it comes back. The view setup that should happen once per view moves out of the per-load path. The two presenter callbacks each fully define what is on screen. I also want the scroll position to survive both a reload and a fragment recreation, because a refresh that jumps to the top is almost as annoying as one that never happens.

For the reload trigger I pair onStart with onStop and use a flag, reloadWhenStarted. onCreateView clears the flag, because it has just called viewCreated itself. onStop sets the flag. onStart calls viewCreated again only when the flag is set, and then clears it. I considered moving the viewCreated call from onCreateView into onStart entirely. But onCreateView is where the presenter learns about the view, and the class comment describes that sequence. Keeping the first load there and adding a reload on return is the smaller behavioural shift. onResume and onPause would also work, but they fire for dialogs and partial overlays, and that would reload the list more often than needed. Leaving for another activity always passes through onStop, so that is the right signal. When the fragment sits on a back stack, its view is destroyed and onCreateView runs again before the next onStart. That resets the flag, so the history does not load twice. I am reusing viewCreated as the reload call because it is the only call on the presenter's interface that produces a list. It probably just queries the stored orders, and that assumption should still be checked against the presenter.

For the once-per-view setup, onCreateView now calls setupRecyclerView right after binding and before the presenter is created. setupRecyclerView keeps building the layout manager and divider from the activity's application context, exactly as before. It no longer touches the adapter, and the divider is added only there. showOrderList then only builds the adapter, sets its delegate to this, attaches it, and shows the list. Because the layout manager now exists before viewCreated runs, a presenter that answers synchronously still finds a usable RecyclerView. The old comment in showOrderList, which says the adapter must exist before setupRecyclerView, stops being true and gets rewritten. I also rewrite the opening comment of setupRecyclerView to say it runs once per view. The delegate is still set before the adapter is attached, so row taps reach orderSelected as they do today.

For visibility, showOrderList sets recyclerView and headerLayout to VISIBLE and tbxEmptyMessage to GONE. showEmptyHistoryMessage keeps hiding the list and header and showing the message. It now also drops the adapter, both on the RecyclerView and in the field, so getItemCount reports 0 after an empty answer instead of counting a stale list. The comment on getItemCount currently says it returns 0 until showOrderList has created an adapter. I change it to say it returns 0 while no list is shown.

The scroll position goes through the layout manager's own state. I use RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState rather than tracking an index myself. That keeps the offset within the first visible row as well as its position. A pendingListState field holds a Parcelable waiting to be applied. onStart captures the current state into it just before a reload. onCreateView reads it from savedInstanceState under a new key, STATE_LIST_POSITION, before the presenter is asked. That key is only ever written and read by this fragment, so it touches no stored format anyone else relies on. A small private helper, restoreListPosition, applies and clears the pending state after showOrderList attaches the new adapter. LinearLayoutManager keeps restored state as pending until its next layout pass, so restoring right after setAdapter is enough. An empty answer clears the pending state, so a position from an old list is never applied to an unrelated later one. onSaveInstanceState saves the pending state if one is still waiting. Otherwise it saves the layout manager's current state. It guards against a null layout manager for the case where it runs before any view was made. Parcelable needs an import, and that is the only new import.

Now the examples under the new lines. In the first case, the empty history shows the message. The user pays, returns, and the fragment passes through onStop and onStart. The flag is set, so onStart captures the layout state and calls viewCreated. The presenter answers with showOrderList and one order. The adapter is attached, the list and header become visible, the message is hidden, and the captured state is restored onto a list of one, which simply shows it from the top. In the second case, three orders are scrolled to the third row, and the user opens and closes its receipt. onStart captures that scroll state and reloads. showOrderList attaches a new adapter to the same layout manager, which still has its single divider, and restoreListPosition puts the third row back where it was. getItemCount returns 3 in that case. After an empty answer it returns 0.

There are edge cases. The first onStart after onCreateView does nothing because the flag is false, so the history is not loaded twice on entry. A configuration change recreates the fragment. onSaveInstanceState stores the position, and the new onCreateView reads it before viewCreated, so the first list shown restores it. The presenter null check in onStart is defensive but cheap. The flag can only be set after onCreateView has run, and onCreateView always assigns the presenter. If the presenter answers asynchronously after the view is gone, behaviour is the same as today. That was already true of the single load, and it is not something this change sets out to alter.

Nothing outside the fragment has to change. ShopActivityFragmentManager still constructs it with the no-argument constructor. The view binding still targets the same three fields. The title, navigation item, and the extra key for PaymentConfirmationActivity are untouched. A test should pin down several things. Stopping and starting the fragment calls viewCreated a second time, but creating it calls it only once. Calling showOrderList twice leaves exactly one item decoration. showOrderList after showEmptyHistoryMessage makes the list and header visible and hides the message. getItemCount is 0 after an empty answer. The layout manager state saved before a restart or recreation is restored once the next list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists paid orders and opens a receipt for the one the user taps. onCreateView inflates and binds
  * the layout, then creates the presenter with the application context and calls viewCreated. The
- * presenter answers with showOrderList or showEmptyHistoryMessage. Row taps reach orderSelected,
+ * presenter answers with showOrderList or showEmptyHistoryMessage, and is asked again each time the
+ * screen starts after having been stopped, so orders paid in the meantime show up. The list keeps its
+ * scroll position across such reloads and across recreation. Row taps reach orderSelected,
  * which goes to the presenter. The presenter may then call showOrder, which opens
  * PaymentConfirmationActivity with the order as an extra. The title and navigation item identify
  * this screen as the paid receipts entry.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,20 @@
     @BindView(R.id.header_layout)
     LinearLayout headerLayout;
 
+    private static final String STATE_LIST_POSITION = "com.taltelin.scanbaggo.ui.payment.Views.ORDER_LIST_POSITION";
+
     private RecyclerView.LayoutManager layoutManager;
     private OrderHistoryAdapter adapter;
+
+    /**
+     * Scroll state waiting to be applied to the next list the presenter shows.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set in onStop so the next onStart asks the presenter for the history again.
+     */
+    private boolean reloadWhenStarted;
 
     /**
      * Set in onCreateView; orderSelected checks it for null before forwarding.
@@ -61,6 +76,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_order_history_list, container, false);
         ButterKnife.bind(this, rootView);
+        setupRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // viewCreated runs below, so the start that follows needs no reload.
+        reloadWhenStarted = false;
         presenter = new OrderHistoryListPresenterImpl();
         // requireNonNull throws a NullPointerException if the fragment is not attached to an
         // activity when the view is created.
@@ -70,16 +91,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts that follow onStop, such as returning from a receipt, reload the history and keep
+        // the current scroll position for the list that comes back.
+        if (reloadWhenStarted && presenter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            presenter.viewCreated();
+        }
+        reloadWhenStarted = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadWhenStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is kept as it is; otherwise the current one is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void setScreenTitle() {
             Objects.requireNonNull(getActivity()).setTitle("Order History");
     }
 
     @Override
     public void showOrderList(List<PaymentConfirmation> orders) {
-        // The adapter must exist before setupRecyclerView runs, because that method sets its
-        // delegate and attaches it.
+        // May be called again on reload; the layout manager and divider set up in onCreateView are
+        // reused, and the delegate is set before attaching so taps on any row reach orderSelected.
         adapter = new OrderHistoryAdapter(orders, getResources());
-        setupRecyclerView();
+        adapter.setDelegate(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.VISIBLE);
+        tbxEmptyMessage.setVisibility(View.GONE);
+        restoreListPosition();
     }
 
     @Override
@@ -89,7 +146,10 @@
 
     @Override
     public void showEmptyHistoryMessage() {
-        // Hides the list and its header and shows the empty message in their place.
+        // Drops any earlier list, hides it and its header and shows the empty message in their place.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        pendingListState = null;
         recyclerView.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
         tbxEmptyMessage.setVisibility(View.VISIBLE);
@@ -97,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until showOrderList has created an adapter.
+        // Returns 0 while no list is shown: before the first showOrderList or after
+        // showEmptyHistoryMessage.
         if (adapter != null) {
             return adapter.getItemCount();
         } else {
@@ -113,18 +174,24 @@
     }
 
     private void setupRecyclerView() {
-        // The layout manager and the divider are built from the application context of the hosting
-        // activity.
+        // Runs once per view from onCreateView. The layout manager and the divider are built from the
+        // application context of the hosting activity.
         layoutManager = new LinearLayoutManager(Objects.requireNonNull(getActivity()).getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(getActivity().getApplicationContext(), DividerItemDecoration.VERTICAL);
         Drawable items = ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.decorator_drawable);
         // Throws if the divider drawable cannot be loaded.
         divider.setDrawable(Objects.requireNonNull(items));
-        // The delegate is set before attaching, so taps on any row reach orderSelected.
-        adapter.setDelegate(this);
-        recyclerView.setAdapter(adapter);
+        // Added only here, so reloading the list does not stack dividers.
         recyclerView.addItemDecoration(divider);
+    }
+
+    private void restoreListPosition() {
+        // Applied once to the list just attached, then forgotten.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void goToPaymentConfirmationActivity(PaymentConfirmation order) {
